When a user backs out of a loan flow and sees no coupon, popup or questionnaire, nothing on the device says why. A failed request, an empty body, a response with missing fields and a missing or unreadable stay config all look the same. Coupon polling is just as opaque: running out of attempts, leaving the screen and an unexpected status all end or continue silently. Make each of these outcomes identifiable in the device log, with the scene and campaign where they are known. What the user sees, the requests and their timing must stay as they are.

This view model makes a chain of decisions when the user tries to leave, and most of them end in silence. getRetainCoupon falls back to the popup for two different reasons, and getRetainPopup has an empty branch for ErrorResult. questionnairesPop has the same empty branch. If the screen shows nothing, a developer with the device in hand cannot tell a failed request from a server that has nothing to offer. The only diagnostic in these places is CrashReporter, and it only sees a config that throws while being parsed.

The polling loop has the bigger gap. loopQueryCoupon stops on one combined condition, times < 1 or a lifecycle below STARTED, and both cases lead to a bare hideFailure. An error, a status of 0, an unknown status and an empty body each schedule the same retry. The status 0 branch and the final else branch even have identical bodies. Seen from outside, a server that keeps failing and a coupon that is merely slow behave the same.

I use android.util.Log directly, with one tag constant for the file. The alternative the code suggests is CrashReporter, since it is already called here. It takes an exception through recordException, though, and most of these outcomes are not exceptions. An empty body or a closed screen can be ordinary, and inventing a Throwable for each would bury real faults. CrashReporter therefore keeps exactly the one call it has, and everything else goes to the device log.

I use two levels. Warnings are for results that suggest a fault: an ErrorResult, a popup response without its campaignId or materialId, a config that gives no value, an unexpected coupon status, or polling that runs out. Debug is for the normal course, such as a coupon being posted, a pending status or a stop because the screen has gone. An empty body is debug for the coupon and the popup, where it probably just means there is nothing to offer. After a click or during a coupon query, an answer is expected, so there it is a warning.

A log line without the scene is of little use, because the same class serves several flows; the profile screens call getRetainCoupon with "kyc", "info1" and "info2". getRetainPopup currently receives a ready-made RetainPopupRequest, and nothing in these lines reads the scene back from one. I let this private function take the scene and build the request itself. Both of its calls are in getRetainCoupon and already pass req.scene, so the repository still gets a request built from the same value.

For polling I need the campaign as well, since two clicks could leave two loops running with interleaved lines. popupClick builds one label from req.scene and req.campaignId, uses it in its own messages and hands it to loopQueryCoupon, which passes it on with every retry. Logging the QueryCouponRequest object would be shorter, but its string form is only useful if the class defines one. A label made from the two values that popupClick already reads does not depend on that.

Take a click in scene "apply" with campaign "c1", where sendCoupon is true and every query returns status 0. Today the loop runs with times at 5, 4, 3, 2 and 1, then once more with 0, calls hideFailure and leaves no trace. With the change, each of the five queries logs its attemptsLeft value, and each pending answer logs the value for the next round, from 4 down to 0. The final call warns that polling gave up, and every line carries scene=apply, campaignId=c1.

A second example is getRetainPopup for "kyc" with a body whose campaignId is "c1" and whose materialId is empty. The present condition fails and nothing happens, just as it would for a missing body. Under the new lines the value is still not posted, because I leave that condition untouched, but a warning shows both fields and makes the blank one obvious. A null body takes a separate branch with its own debug message, so the two cases can be told apart.

Both stop conditions can hold at once, when the attempts are used up and the screen has also gone. I check times first, so that case is reported as giving up. This is the more useful answer, because no further query would have run on any screen. When the lifecycle alone stops the loop, the message includes currentState and the number of unused attempts, which shows how early the user left.

Adding messages to popupClick exposes a path that nothing accounts for. If sendCoupon is true and the scene is none of the five listed, the when matches nothing, polling never starts and hideFailure is not called, although displayFailure was. The comment above displayFailure claims otherwise. I give the when an else branch that only warns, and I correct the comment. Calling hideFailure there would change what the user sees, which this task rules out, but the warning makes the case easy to find if it deserves a fix of its own.

In the stay-config code, a parse failure and a successful parse that yields null both end with urgeToStay being null. I keep the caught Throwable in a local variable and write a single warning when there is nothing to post. It includes the stack trace when there is one. Logging in the catch block and again in the null check would produce two lines for one failure. A missing config gets its own debug line with the scene and the key that was looked up.

I am careful about what goes into the messages. The questionnaire's linkUrl stays out; the line only says whether the body was missing. Raw config text stays out as well. For an ErrorResult I log its string form, because that is the only detail I can use without assuming which fields it has. Whether that form is informative, and whether it holds anything that should not be in a device log, still has to be checked in the class itself.

The timer needs the same care as the rest. On the first attempt it calls hideFailure after 3 000 ms unless that attempt has already settled the coupon, and polling may well continue afterwards. I log inside the taskTag check, so the message appears only when the timer really acts. Nothing around it moves: the delay, the place where taskTag is cleared and the order of loadingLiveData.postValue and hideFailure all stay the same. The public functions also keep their signatures, so the profile screens that call popupClick and getRetainCoupon compile as before.

Tests should first pin the behaviour that must not move: five queries for a coupon that stays pending, one popup request after a coupon error, and no popup value when materialId is empty. On top of that, a log-capturing test can check that exhaustion and a stopped lifecycle produce different messages, that status 7 gives an unexpected-status warning while status 0 does not, and that a broken config gives one warning and one recorded exception. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -29,6 +29,10 @@
 import unnamed.observeChanges
 import unnamed.postOnMainThread
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+// Shared by every message of this file, so one logcat filter shows a whole back-press decision
+private const val LOG_TAG = "BackPressInterceptor"
 
 class OKashOnBackPressedInterceptorViewModel(private val okashRepository: OnBackPressedRepository) : FailureState() {
     val retainCouponLiveData = MutableLiveData<RetainCouponRsp>()
@@ -50,12 +54,15 @@
             // An error or an empty body both fall through to the retain popup with the same scene,
             // so the popup is only asked for when no coupon is shown.
             if (it is ErrorResult) {
-                getRetainPopup(RetainPopupRequest(req.scene))
+                Log.w(LOG_TAG, "retainCoupon failed, asking for popup, scene=${req.scene}: $it")
+                getRetainPopup(req.scene)
             } else if (it is SuccessResource) {
                 val rsp = it.data.body
                 if (rsp == null) {
-                    getRetainPopup(RetainPopupRequest(req.scene))
-                } else {
+                    Log.d(LOG_TAG, "retainCoupon body is empty, asking for popup, scene=${req.scene}")
+                    getRetainPopup(req.scene)
+                } else {
+                    Log.d(LOG_TAG, "retainCoupon posted, scene=${req.scene}")
                     retainCouponLiveData.postValue(rsp)
                 }
             }
@@ -63,16 +70,25 @@
     }
 
     /**
-     * Errors are dropped silently, and a response is posted only when both campaignId and
-     * materialId are non-empty.
-     */
-    private fun getRetainPopup(req: RetainPopupRequest) {
-        okashRepository.retainPopup(req).observeChanges {
-            if (it is ErrorResult) {
+     * Errors are only logged, and a response is posted only when both campaignId and materialId
+     * are non-empty.
+     */
+    private fun getRetainPopup(scene: String) {
+        okashRepository.retainPopup(RetainPopupRequest(scene)).observeChanges {
+            if (it is ErrorResult) {
+                Log.w(LOG_TAG, "retainPopup failed, scene=$scene: $it")
             } else if (it is SuccessResource) {
                 val rsp = it.data.body
                 if (rsp != null && !TextUtils.isEmpty(rsp.campaignId) && !TextUtils.isEmpty(rsp.materialId)) {
+                    Log.d(LOG_TAG, "retainPopup posted, scene=$scene, campaignId=${rsp.campaignId}")
                     retainPopupLiveData.postValue(rsp)
+                } else if (rsp != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "retainPopup is incomplete, scene=$scene, campaignId=${rsp.campaignId}, materialId=${rsp.materialId}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "retainPopup body is empty, scene=$scene")
                 }
             }
         }
@@ -83,11 +99,14 @@
      * polling stops once the screen is below STARTED.
      */
     fun popupClick(req: PopupClickReq, lifecycle: Lifecycle) {
-        // Each path that does not start polling calls hideFailure; the polling path leaves that
-        // call to loopQueryCoupon.
+        // Identifies this click in the log, including every polling attempt it starts
+        val label = "scene=${req.scene}, campaignId=${req.campaignId}"
+        // Each path that does not start polling calls hideFailure, except a coupon for a scene the
+        // when below does not list; the polling path leaves that call to loopQueryCoupon.
         displayFailure()
         okashRepository.popupClick(req).observeChanges {
             if (it is ErrorResult) {
+                Log.w(LOG_TAG, "popupClick failed, $label: $it")
                 hideFailure()
             } else if (it is SuccessResource) {
                 val e = it.data.body
@@ -102,17 +121,24 @@
                                     3_000L,
                                     5,
                                     lifecycle,
-                                    true
+                                    true,
+                                    label
                                 )
                             }
                             "kyc", "info1", "info2" -> {
+                                Log.d(LOG_TAG, "popupClick sends a coupon, no polling for this scene, $label")
                                 hideFailure()
+                            }
+                            else -> {
+                                Log.w(LOG_TAG, "popupClick sends a coupon for an unlisted scene, hideFailure not called, $label")
                             }
                         }
                     } else {
+                        Log.d(LOG_TAG, "popupClick sends no coupon, $label")
                         hideFailure()
                     }
                 } else {
+                    Log.w(LOG_TAG, "popupClick body is empty, $label")
                     hideFailure()
                 }
             }
@@ -126,9 +152,14 @@
     fun questionnairesPop(req: QuestionnairePopRequest) {
         okashRepository.questionnaires(req).observeChanges {
             if (it is ErrorResult) {
+                Log.w(LOG_TAG, "questionnaires failed: $it")
             } else if (it is SuccessResource) {
                 val questionnaire = it.data.body
-                if (questionnaire != null && !TextUtils.isEmpty(questionnaire.linkUrl)) questionnaireLiveData.postValue(questionnaire)
+                if (questionnaire != null && !TextUtils.isEmpty(questionnaire.linkUrl)) {
+                    questionnaireLiveData.postValue(questionnaire)
+                } else {
+                    Log.d(LOG_TAG, "questionnaires has no link to show, emptyBody=${questionnaire == null}")
+                }
             }
         }
     }
@@ -158,27 +189,47 @@
         val configJson = ConfigCache.getString(key, "")
         if (!TextUtils.isEmpty(configJson)) {
             var urgeToStay: UrgeToStayRsp? = null
+            var parseError: Throwable? = null
             // A parse failure is recorded through CrashReporter and leaves urgeToStay null, so no
             // value is posted.
             try {
                 urgeToStay = GsonUtils.fromJson<UrgeToStayRsp>(configJson, UrgeToStayRsp::class.java)
             } catch (e: Throwable) {
                 CrashReporter.getInstance().recordException(e)
+                parseError = e
             }
             if (urgeToStay != null) {
                 urgeToStayLiveData.postValue(urgeToStay)
-            }
+            } else {
+                Log.w(LOG_TAG, "urge-to-stay config gives no value, scene=$scene, key=$key", parseError)
+            }
+        } else {
+            Log.d(LOG_TAG, "no urge-to-stay config, scene=$scene, key=$key")
         }
     }
 
     /**
      * times counts the attempts left: with 5, the calls run with 5, 4, 3, 2 and 1, and a sixth
-     * call with 0 only calls hideFailure and stops.
-     */
-    private fun loopQueryCoupon(req: QueryCouponRequest, delay: Long, times: Int, lifecycle: Lifecycle, closeLoading: Boolean) {
+     * call with 0 only logs, calls hideFailure and stops. label goes into every log message, so
+     * attempts of one popup click can be followed.
+     */
+    private fun loopQueryCoupon(
+        req: QueryCouponRequest,
+        delay: Long,
+        times: Int,
+        lifecycle: Lifecycle,
+        closeLoading: Boolean,
+        label: String
+    ) {
         if (times < 1 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (times < 1) {
+                Log.w(LOG_TAG, "queryCoupon gave up, no attempts left, $label")
+            } else {
+                Log.d(LOG_TAG, "queryCoupon stopped, lifecycle=${lifecycle.currentState}, attemptsLeft=$times, $label")
+            }
             hideFailure()
         } else {
+            Log.d(LOG_TAG, "queryCoupon starts, attemptsLeft=$times, $label")
             // Cleared once the query settles, so the delayed hide below is skipped
             var taskTag = true
             if (closeLoading) {
@@ -186,16 +237,18 @@
                 // that attempt has already settled the coupon.
                 postOnMainThread(3_000L) {
                     if (taskTag) {
+                        Log.d(LOG_TAG, "queryCoupon not settled by the first attempt, timer calls hideFailure, $label")
                         hideFailure()
                     }
                 }
             }
             okashRepository.queryCoupon(req).observeChanges {
                 if (it is ErrorResult) {
+                    Log.w(LOG_TAG, "queryCoupon failed, attemptsLeft=${times - 1}, $label: $it")
                     // Errors are retried like a pending status, each retry costing one attempt
                     // after the given delay.
                     postOnMainThread(delay) {
-                        loopQueryCoupon(req, delay, times - 1, lifecycle, false)
+                        loopQueryCoupon(req, delay, times - 1, lifecycle, false, label)
                     }
                 } else if (it is SuccessResource) {
                     val g = it.data.body
@@ -204,26 +257,31 @@
                         // without a signal; 0, any other value, or an empty body schedules the
                         // next attempt.
                         if (g.status == 1) {
+                            Log.d(LOG_TAG, "queryCoupon succeeded, $label")
                             loadingLiveData.postValue(null)
                             // Retries pass closeLoading as false, so only a result from the first
                             // attempt cancels the timer.
                             if (closeLoading) taskTag = false
                             hideFailure()
                         } else if (g.status == 2 || g.status == -1) {
+                            Log.w(LOG_TAG, "queryCoupon ended without success, status=${g.status}, $label")
                             if (closeLoading) taskTag = false
                             hideFailure()
                         } else if (g.status == 0) {
+                            Log.d(LOG_TAG, "queryCoupon pending, attemptsLeft=${times - 1}, $label")
                             postOnMainThread(delay) {
-                                loopQueryCoupon(req, delay, times - 1, lifecycle, false)
+                                loopQueryCoupon(req, delay, times - 1, lifecycle, false, label)
                             }
                         } else {
+                            Log.w(LOG_TAG, "queryCoupon unexpected status=${g.status}, attemptsLeft=${times - 1}, $label")
                             postOnMainThread(delay) {
-                                loopQueryCoupon(req, delay, times - 1, lifecycle, false)
+                                loopQueryCoupon(req, delay, times - 1, lifecycle, false, label)
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "queryCoupon body is empty, attemptsLeft=${times - 1}, $label")
                         postOnMainThread(delay) {
-                            loopQueryCoupon(req, delay, times - 1, lifecycle, false)
+                            loopQueryCoupon(req, delay, times - 1, lifecycle, false, label)
                         }
                     }
                 }
